The relative times in the reply list go stale. They are all measured from the moment the first row was bound, so a list that stays open keeps showing the same ages, and a reply posted after that moment is measured from a time before it existed.

The screen that owns the list should be able to ask for the times to be brought up to date whenever it suits. All rows must still agree with each other, only the time text of rows on screen should be redrawn, and a screen that never asks should see no difference.

The adapter shows each reply's age relative to `curr_millis`. That field is filled inside `convert`, behind `if (!isInit)`, and the flag is set right after it. From then on nothing writes the field again, so the first row ever bound decides what "now" means for as long as the adapter lives.

The intent behind this is sound. If every row took its own clock reading, two rows bound minutes apart during a scroll could disagree about replies created in the same second. One shared timestamp avoids that. What is missing is any way to replace the shared timestamp once it has aged.

An example shows the cost. Say the first bind happens at 1700000600000 and a reply has a `create_time` of 1700000000. `updateCreateTime` multiplies that by 1000 and hands `CommonUtils.getDurationTimeStr` two moments 600000 ms apart, which is ten minutes. An hour later, at 1700004200000, rebinding the same row still passes the same pair, so the row still says ten minutes when the truth is seventy.

New replies fare worse. With the same first bind, a reply created at 1700001200 becomes 1700001200000, which is 600000 ms after the reference. The helper is then asked for the age of something in its own future. Whatever text it picks for that case, the input is wrong, and it stays wrong on every later bind.

I want the owner of the list to decide when to refresh, so I am adding a public `refreshCreateTime`. The reply list activity creates the adapter with a null list and keeps it in a field, so it is well placed to call this after loading or posting, or when it returns to the foreground. The constructor keeps its signature, and until somebody calls the method the old timing stands.

I considered dropping the `isInit` guard and reading the clock in every `convert`. That is the shortest route, but it gives up the agreement between rows, and it still leaves rows already on screen untouched until something rebinds them. A timer inside the adapter is another option, but it would need to be stopped along with the screen, and the adapter has no good view of that. An explicit call avoids both problems.

Taking the timestamp now happens in two situations, so I put it in a small private `takeTimestamp` that sets the value and the flag together. `convert` calls it under the same guard as before, so the first bind behaves as it does today. `refreshCreateTime` calls it without that restriction once a first bind has taken place.

Before the first bind, `refreshCreateTime` returns at once. Nothing is on screen to correct, and the first `convert` reads the clock anyway. Setting the field early would do harm: if the data arrived twenty seconds after the call, the rows would start out twenty seconds behind.

A new timestamp alone changes nothing visible, so the rows have to be notified. A plain change notification would run the whole of `convert` for each visible row, avatar included, and probably play the change animation, all for one line of text. I pass a payload instead, a private `PAYLOAD_CREATE_TIME` object, and override the three-argument `onBindViewHolder` to recognise it. When it is the only kind of payload present, the row gets just `updateCreateTime`.

The payload list needs some care. RecyclerView merges pending payloads for a row, so two quick refreshes can deliver the same marker twice, and a check on the list size would misread that. `isOnlyCreateTime` therefore looks at every entry. If the marker arrives together with something else, another part of the row has changed too, and I fall back to the two-argument bind, which redoes the whole row. Lists without the marker, including the empty list of an ordinary bind, go to `super` exactly as they arrive.

Positions matter as well, because the base adapter can carry header views. The notification starts at `getHeaderLayoutCount()` and spans `getData().size()` entries, so headers, footers and the load-more row never receive the marker. On the way back, the partial bind subtracts the same header count before calling `getItem`. With one header and three replies, positions 1 to 3 are notified and map to items 0 to 2. With no replies the range is empty and no row is touched.

Rows not attached at that moment need no special treatment. RecyclerView sends cached holders in the changed range back for a full bind, and a full bind reads the new `curr_millis`. Once the next layout pass is done, all rows again share one reference. Going back to the examples, a refresh at 1700004200000 makes the first reply 4200000 ms old, the correct seventy minutes, and a refresh at 1700001205000 puts the newly posted one at 5000 ms instead of a negative gap.

Two limits belong in the method's comment. It has to run on the main thread and outside a layout pass, like any notify call, and the clock is the device's own, so a phone with the wrong time will still show wrong ages. The comments that promise a timestamp set once and never changed also become false, so the class header and the field comment have to say that it lasts until a refresh. `updateCreateTime` deserves a remark too, since it can now run alone and must not start relying on other update helpers having run first.

Tests should pin down that rows bound without any refresh keep the first timestamp, that a refresh before the first bind does not fix the reference early, and that a refresh afterwards changes the time text while leaving the other views alone. I would add a case with a header, where an off-by-one would show another reply's age, one with the marker repeated, and one with the marker mixed with a foreign payload, which must end in a full bind. Controlling the clock is the awkward part, so backdated `create_time` values are probably the easiest lever.

@@ -2,8 +2,10 @@
  * Binds each ReplyBean to a list row: avatar, name, relative time, like state and count,
  * emoticon-aware content, and, for a reply to another reply, a quoted line with a colored "@name"
  * prefix. convert runs the update helpers in turn, then registers the click and long-click view
- * ids the host listens for. Every relative time is measured from one timestamp taken on the first
- * bind, so rows stay consistent with each other but do not change as time passes.
+ * ids the host listens for. Every relative time is measured from one shared timestamp, so rows stay
+ * consistent with each other. It is taken on the first bind and does not follow the clock by
+ * itself; the host calls refreshCreateTime to take a new one, which redraws only the time text of
+ * the rows on screen.
  */
 package com.talrario.module_comment.reply.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.ReplyBean;
@@ -32,7 +35,13 @@
 
 public class ReplyListAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
     /**
-     * Set once, on the first convert call, and reused for every later row; isInit guards that.
+     * Marks a change that touches only the relative time, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Set on the first convert call and reused for every later row, until refreshCreateTime takes
+     * a new one; isInit tells whether it has been set.
      */
     private long curr_millis;
     private boolean isInit = false;
@@ -41,11 +50,33 @@
         super(R.layout.layout_reply_list_item,data);
     }
 
+    /**
+     * Brings the relative times up to date: takes a new timestamp for all rows and redraws the time
+     * text of those on screen. Rows that are bound later use the new timestamp as well.
+     * <p>
+     * Call it on the main thread and not during a layout pass, as with any notify method. The
+     * timestamp comes from the device clock.
+     */
+    public void refreshCreateTime() {
+        // Before the first bind there is no time text to correct, and that bind takes its own
+        // timestamp.
+        if (!isInit)
+            return;
+
+        takeTimestamp();
+        // Only the reply rows are notified, not the headers before them or the views after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CREATE_TIME);
+    }
+
+    private void takeTimestamp() {
+        curr_millis = System.currentTimeMillis();
+        isInit = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
         if (!isInit) {
-            curr_millis = System.currentTimeMillis();
-            isInit = true;
+            takeTimestamp();
         }
 
         //更新用户头像
@@ -72,6 +103,32 @@
         helper.addOnClickListener(R.id.rl_like);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CREATE_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (isOnlyCreateTime(payloads)) {
+            updateCreateTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else in the row changed too, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of one row are merged, so the marker can occur more than once.
+     */
+    private boolean isOnlyCreateTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATE_TIME)
+                return false;
+        }
+        return true;
+    }
+
     private void updateUserAvatar(BaseViewHolder helper, ReplyBean item) {
         //1.更新用户头像
         ImageView iv_user_avatar = (ImageView) helper.getView(R.id.iv_user_avatar);
@@ -91,6 +148,8 @@
 
     private void updateCreateTime(BaseViewHolder helper, ReplyBean item) {
         //3.更新创建时间
+        // Also runs on its own after refreshCreateTime, so it must not depend on the other update
+        // helpers having run before it.
         String format_time_str = CommonUtils.getDurationTimeStr(mContext, curr_millis, item.getCreate_time() * 1000L);
         helper.setText(R.id.tv_create_time, format_time_str);
     }
